The order list screen leaves almost no trail when something goes wrong. A tapped row that opens the wrong or an empty detail page leaves no record of which position and id were used. A date from the picker that breaks the yyyy-MM-dd cut crashes with only an index error, not the picked value. The screen should log what the picker returned, the date the list reloads with, and the row and id opened.

Two user actions on this screen feed values into other parts of the app, and neither leaves a useful record. A row tap casts `list_adapter.getItem(position)` to `BqBusinessBean.ListBean` and passes its id to `BqBusinessDetailActivity`. Nothing records which position was tapped or which id was sent. If the detail screen shows the wrong order, or the bean comes back null, nothing links the tap to the result. The picker callback is worse. The one `Log.i` it has takes `date.substring(0, 10)` as its own argument, so that substring is evaluated before the log call runs. So when the date part is shorter than ten characters, the exception fires before anything is logged. The stack trace then shows only an index and never the string the picker sent.

In the row handler I will log the position and what `getItem` returned before the intent is built. I log the bean's id, or the word null if the bean is missing. That value goes through a ternary with a string branch, so it works whatever type `getId()` returns. I do not add a guard that skips the launch on null. That would change what a tap does, and this work is about visibility only. The call to `getId()` fails exactly as it does today.

In the picker callback I log the raw `time` first, before any splitting. If the part before the first space has fewer than ten characters, I log an error with both `date` and `time`. Then I let `substring(0, 10)` throw as it does now. The existing comment about the `StringIndexOutOfBoundsException` stays true. I also cut the date into one local, `queryDate`, instead of calling `substring(0, 10)` three times. That way the caption, the data source and the logs all use one value. After `list_data.setData` I log the date the refresh is about to use. I considered putting a log inside `BqBusiness_data.setData`. But that class belongs to the data source, and this screen is where the picker's raw string exists.

Take a pick of "2019-03-05 10:20". Today the only output is "handle: 字符串年月2019-03-05". Afterwards the log also holds the raw "2019-03-05 10:20" and a line saying the list refreshes with 2019-03-05. The caption and the query are unchanged. Now take a result like "2019-3-5 10:20". Today `date` is "2019-3-5", length 8, and the substring throws with no context. Afterwards an error line shows date=2019-3-5 and the full time string, and then the same exception follows. For a row tap at position 2 whose bean id is 17, the log reads position=2 id=17, and then the detail screen opens as before.

To test this, check that a ten-character date gives the same caption text and the same `setData` argument as before. Check that a short date still throws but logs the error line first. Check that tapping a row starts the detail activity with the same extra.

@@ -122,6 +122,10 @@
                     // getItem hands back the row untyped, so it is cast back to the bean type
                     // before its id is read for the detail screen.
                     informationList_bean = (BqBusinessBean.ListBean) list_adapter.getItem(position);
+                    // Records which row and id the detail screen is opened with; a null bean is
+                    // logged here before getId fails below.
+                    Log.i(TAG, "onListItemClick: position=" + position + " id="
+                            + (informationList_bean == null ? "null" : informationList_bean.getId()));
 
 
                     Intent intent = new Intent(BqBusinessActivity.this, BqBusinessDetailActivity.class);
@@ -149,15 +153,22 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                Log.i(TAG, "handle: 选择器返回 time=" + time);
                 // The picker's result starts with the date before its first space; substring(0,
                 // 10) keeps exactly yyyy-MM-dd and throws StringIndexOutOfBoundsException if that
                 // part is shorter than ten characters.
                 String date = time.split(" ")[0];
-                Log.i(TAG, "handle: 字符串年月" + date.substring(0, 10));
-                totalFee.setText("当前显示" + date.substring(0, 10) + "以前的数据");
+                if (date.length() < 10) {
+                    // Logged ahead of the substring below so the value that breaks it is on record.
+                    Log.e(TAG, "handle: 日期不足10个字符 date=" + date + " time=" + time);
+                }
+                String queryDate = date.substring(0, 10);
+                Log.i(TAG, "handle: 字符串年月" + queryDate);
+                totalFee.setText("当前显示" + queryDate + "以前的数据");
                 // The date goes to the data source before the refresh so that the reload sees it,
                 // while the caption is updated to match.
-                list_data.setData(date.substring(0, 10));
+                list_data.setData(queryDate);
+                Log.i(TAG, "handle: 按日期刷新列表 queryDate=" + queryDate);
                 mvcHelper.refresh();
             }
         }, "2018-01-01 00:00", format2, "设置查询月份");
